The event-channel tests stop at the first listen/cancel round trip. Nothing checks what happens once a stream has ended: whether a channel can be listened to again after a cancel, or after a listen that threw. Nothing checks that a cancel before any listen, or a second cancel, is refused without reaching the handler. Nothing checks that two channels on one messenger keep separate streams. These are the lifecycle paths a camera plugin hits when a preview is restarted or a device briefly fails. They should be pinned down so a regression in stream bookkeeping cannot slip through.

The test class drives the channel code through a `TestMessenger`. Its `call` returns the decoded reply for a method call on a named channel, `sent` records every event pushed through a sink, and `handlers` exposes the registered binary handlers. The `stream` helper registers an `EventChannel` with a `StreamHandler` that writes "listen <args>" or "cancel <args>" into `told`. On listen it then either throws the failure it was given or emits a single "tick".

There are three event-channel tests. One is a listen followed by a cancel. One is a listen that throws, followed by a cancel that is refused and an unknown method. The last is two listens in a row, where the second first cancels the running stream. They cover the first transition out of each state, but never what comes after.

A stream's life has more steps. After a successful cancel the channel should be back where it started: a new listen must call `onListen` again without a stray `onCancel`, and a further cancel must be refused. A cancel that arrives before any listen must also be refused, and the existing failing-listen test never checks that case. That test reaches the "No active stream to cancel" reply only after a failed listen. A channel whose listen threw must be able to listen again, and because the failure left no stream, that next listen must not cancel anything first. Finally, the bookkeeping for "the active stream" must belong to each channel, not to the messenger or to some shared state. A cancel on one channel must not end a stream open on another.

Most of these cases need nothing new. A cancel before listening, a cancel after a cancel, a listen after a cancel and two independent channels can all be built from the helper as it is. Take `stream("ticks", null)`, then listen with "a", cancel, and listen with "b". I expect `told` to read "listen a", "cancel null", "listen b", and `sent` to hold two "tick" entries. The middle entry comes from the explicit cancel, not from the channel replacing a running stream. A final cancel then succeeds, and one more cancel comes back as an `ErrorEnvelope` whose message is "No active stream to cancel".

For the cancel-first case I only assert the message, not the code. The existing test checks the "error" code for a failed listen but only the message for a refused cancel, and I do not want to claim more than the tests already rely on. I also assert that `told` holds only the one explicit cancel, because refusing the cancel means `onCancel` must not run.

For two channels I register "front" and "back" with the same helper. I listen on "front" with "1", then cancel "back". The cancel on "back" must be refused, and `told` must still read only "listen 1", because nothing was ever listening on "back". Cancelling "front" afterwards must succeed and add "cancel null". Since `told` is shared, the only handler that can produce a cancel entry is the one for "front", so the assertion stays unambiguous without prefixing entries with channel names. Prefixing would have meant rewriting every existing expectation for no gain.

The failed-listen paths are where the helper falls short. As written, a non-null `onListenFailure` is thrown on every listen. That is fine for showing that repeated failures each produce an error envelope, and that a second listen after a failure does not call `onCancel`: `told` should read "listen null", "listen null" with no cancel in between. It cannot show recovery, meaning a listen that works after one that threw, because the same handler throws forever.

I could register a second handler on the same channel name between the two listens. But that would test handler replacement rather than the channel's own state after a failure, and it is not obvious that re-registering keeps or clears the channel's notion of an active stream. The cleaner approach is to let the handler fail only for its first few listens.

So I give `stream` a three-argument form taking the number of listens that should throw. The anonymous handler keeps its own count of failures in a field, and it throws only while `onListenFailure` is non-null and that count is below the limit. The existing two-argument `stream` delegates with `Integer.MAX_VALUE`, so every current call keeps its present behaviour of always failing. No existing assertion needs to change. The failure is still thrown after the listen has been logged, so `told` records failed attempts exactly as before, and the Javadoc is extended to describe the new limit.

With the new form, `stream("flaky", new IllegalStateException("no camera"), 1)` gives this sequence. The first listen with 1 replies with an error envelope whose message is "no camera". The second listen with 2 replies with a null result. `told` then reads "listen 1", "listen 2", and `sent` holds a single "tick". A cancel after that succeeds and adds "cancel null", which shows the second listen really left an active stream. Under the old helper the same sequence would have produced two error envelopes and an empty `sent`, and no recovery could be expressed at all.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the optional failure limit, listening again after a cancel or a failed listen, and channels keeping separate streams.

The accessibility test stays as it is. These cases are all about the event-channel lifecycle, and every call they make already appears in the class: `messenger.call`, `messenger.sent`, `MethodCodec.ErrorEnvelope` with `getMessage`, and the existing helper. No new imports are needed. Each new test declares `throws Exception` because `call` does, like the existing ones. No current assertion is loosened or removed; the new cases only add expectations about states the existing tests leave unobserved.

@@ -1,9 +1,11 @@
 /*
  * Exercises the messaging channels against a `TestMessenger` that records sent events and returns
  * each call's decoded reply. `stream` registers an event channel whose handler logs each listen
- * and cancel in `told`, and either emits one "tick" or throws the given failure. The tests cover
- * success and error envelopes, a cancel with no active stream, a second listen replacing the
- * first, and an accessibility channel that forwards actions to a `FlutterJNI` engine.
+ * and cancel in `told`, and either emits one "tick" or throws the given failure, optionally only
+ * for its first few listens. The tests cover success and error envelopes, a cancel with no active
+ * stream, a second listen replacing the first, listening again after a cancel or a failed listen,
+ * channels that keep separate streams, and an accessibility channel that forwards actions to a
+ * `FlutterJNI` engine.
  */
 package app.camera.media;
 
@@ -34,14 +36,25 @@
 
     /**
      * A null `onListenFailure` makes the handler emit "tick". A non-null one is thrown after the
-     * listen has been logged, so `told` still records the attempt.
+     * listen has been logged, so `told` still records the attempt. This form fails every listen.
      */
     private void stream(String name, RuntimeException onListenFailure) {
+        stream(name, onListenFailure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but `onListenFailure` is thrown only for the first
+     * `failingListens` listens; later listens emit "tick" as if no failure had been given.
+     */
+    private void stream(String name, RuntimeException onListenFailure, int failingListens) {
         new EventChannel(messenger, name).setStreamHandler(new StreamHandler() {
+            private int failures;
+
             @Override
             public void onListen(Object arguments, channel.EventSink events) {
                 told.add("listen " + arguments);
-                if (onListenFailure != null) {
+                if (onListenFailure != null && failures < failingListens) {
+                    failures++;
                     throw onListenFailure;
                 }
                 events.success("tick");
@@ -66,6 +79,24 @@
         assertEquals(Arrays.asList("listen fast", "cancel null"), told);
         // The event passed to the sink during `onListen` reaches the messenger's `sent` list.
         assertEquals(Arrays.asList("tick"), messenger.sent);
+    }
+
+    @Test
+    public void cancelWithoutAnActiveStreamIsRefusedWithoutTellingTheHandler() throws Exception {
+        stream("ticks", null);
+
+        // A cancel before any listen has nothing to end.
+        MethodCodec.ErrorEnvelope early = (MethodCodec.ErrorEnvelope) messenger.call("ticks", "cancel", null);
+        assertEquals("No active stream to cancel", early.getMessage());
+
+        // Once a stream has been cancelled, a second cancel is refused the same way.
+        messenger.call("ticks", "listen", null);
+        assertNull(messenger.call("ticks", "cancel", null));
+        MethodCodec.ErrorEnvelope twice = (MethodCodec.ErrorEnvelope) messenger.call("ticks", "cancel", null);
+        assertEquals("No active stream to cancel", twice.getMessage());
+
+        // Neither refused cancel reached `onCancel`.
+        assertEquals(Arrays.asList("listen null", "cancel null"), told);
     }
 
     @Test
@@ -86,6 +117,36 @@
     }
 
     @Test
+    public void listenAfterAFailedListenDoesNotCancelAnything() throws Exception {
+        stream("broken", new IllegalStateException("no camera"));
+
+        MethodCodec.ErrorEnvelope first = (MethodCodec.ErrorEnvelope) messenger.call("broken", "listen", null);
+        MethodCodec.ErrorEnvelope second = (MethodCodec.ErrorEnvelope) messenger.call("broken", "listen", null);
+
+        // Each failing listen gets its own error envelope, and because the first one left no stream
+        // the second is not preceded by a cancel.
+        assertEquals("no camera", first.getMessage());
+        assertEquals("no camera", second.getMessage());
+        assertEquals(Arrays.asList("listen null", "listen null"), told);
+        assertEquals(Arrays.asList(), messenger.sent);
+    }
+
+    @Test
+    public void listenSucceedsAfterAFailedListen() throws Exception {
+        stream("flaky", new IllegalStateException("no camera"), 1);
+
+        MethodCodec.ErrorEnvelope error = (MethodCodec.ErrorEnvelope) messenger.call("flaky", "listen", 1);
+        assertEquals("no camera", error.getMessage());
+
+        // The retry opens a real stream: it emits its event and can then be cancelled.
+        assertNull(messenger.call("flaky", "listen", 2));
+        assertNull(messenger.call("flaky", "cancel", null));
+
+        assertEquals(Arrays.asList("listen 1", "listen 2", "cancel null"), told);
+        assertEquals(Arrays.asList("tick"), messenger.sent);
+    }
+
+    @Test
     public void secondListenCancelsTheFirstStream() throws Exception {
         stream("ticks", null);
 
@@ -95,6 +156,35 @@
         // The second listen first cancels the running stream, which calls `onCancel` with null
         // arguments, and only then calls `onListen` with the new arguments.
         assertEquals(Arrays.asList("listen 1", "cancel null", "listen 2"), told);
+    }
+
+    @Test
+    public void cancelledStreamCanBeListenedToAgain() throws Exception {
+        stream("ticks", null);
+
+        assertNull(messenger.call("ticks", "listen", "a"));
+        assertNull(messenger.call("ticks", "cancel", null));
+        assertNull(messenger.call("ticks", "listen", "b"));
+
+        // The only cancel is the explicit one; the second listen found no stream to replace.
+        assertEquals(Arrays.asList("listen a", "cancel null", "listen b"), told);
+        assertEquals(Arrays.asList("tick", "tick"), messenger.sent);
+    }
+
+    @Test
+    public void channelsKeepSeparateStreams() throws Exception {
+        stream("front", null);
+        stream("back", null);
+
+        messenger.call("front", "listen", 1);
+
+        // The stream open on "front" does not count as an active stream on "back".
+        MethodCodec.ErrorEnvelope cancel = (MethodCodec.ErrorEnvelope) messenger.call("back", "cancel", null);
+        assertEquals("No active stream to cancel", cancel.getMessage());
+        assertEquals(Arrays.asList("listen 1"), told);
+
+        assertNull(messenger.call("front", "cancel", null));
+        assertEquals(Arrays.asList("listen 1", "cancel null"), told);
     }
 
     @Test
